The account-list tests have two problems. The main test writes its sample accounts to the fixed path that main reads. In its cleanup it deletes that file unconditionally. If a real user file already sits there, running the tests overwrites it and then destroys it.

The cases also leave gaps:
- nothing checks that a successful read loads every line and prints the read message;
- nothing checks that a refused duplicate keeps the first password;
- nothing checks that login never pairs one account's name with another's password;
- nothing checks that several accounts survive a write followed by a read.

The suite should leave existing files alone and pin these behaviours down.

The test for main points at a hard-coded path, `E:\Study\user.txt`. It writes two lines there with `Files.write`, which truncates whatever was present. In its finally block it calls `Files.delete(f)`. That is the right cleanup only when the test created the file itself. If the machine already keeps an accounts file at that path, the test first replaces the contents with "an, 123" and "binh, abc", then removes the file. The user's accounts are gone either way. `main` always reads this fixed path, so the test cannot move to a temp file the way the `ghiFile` test does.

The fix is to remember what was there and put it back. Before writing, I read the file's bytes if `Files.exists(f)` and keep them in a local. Otherwise the local stays null. The finally block then branches. With saved bytes, it writes them back with `Files.write(f, saved)`, which truncates the sample lines and restores the original exactly. Without them, it deletes the file as today. A byte copy is the simplest faithful restore. Going through lines would risk changing separators or the trailing newline.

I considered copying the original aside to a temp file and moving it back. That brings in another file to clean up and another import, for no gain over holding the bytes in memory. The file is a small list of accounts.

The assertion in that test is untouched. It still expects "Đã đọc File", then "File không có", then the two accounts and the trailing separator.

On a machine where nothing exists at the path, saved is null and the behaviour is exactly the current one. On a machine with, say, a file holding "x, 1", the run now ends with "x, 1" back in place instead of no file at all. Nothing in main is expected to write to that path. The missing-file message it prints comes from writing elsewhere, which matches what `ghiFileWritesNoMissingFile` shows `ghiFile` printing for a file that is absent. So the restore does not fight with main over the contents.

The rest of the work is coverage. Today `docFile` is only exercised on a missing file, where it prints "ERROR" and loads nothing. The success path is only seen indirectly, through main and the round-trip test. I add a case that writes three lines ("an, 123", "binh, abc", "chi, xyz") to a temp file and reads it. It checks three things:
- the captured output trimmed is exactly "Đã đọc File";
- `getA()` holds three entries;
- each name and password pair logs in.

The message is the first line main prints. It is most probably printed by `docFile` on success, since the write to a missing file accounts for the second line. The temp file is deleted in a finally so an exception from `docFile` cannot leak it.

For `them`, the present test shows that "aN" is refused once "An" is held, and that the list size stays at two. It does not show which password survives. I add a case that adds "An" with "1", is refused "AN" with "2", and then checks login:
- "An"/"1" still succeeds;
- both "An"/"2" and "AN"/"2" fail;
- the size is one.

If a refusal ever overwrote the stored entry instead of just skipping the new one, that case would catch it.

`checkLogin` is only tried against a single-account list. Two cheap but telling cases are missing. The first is an empty list, where any login must be false. The second is a list with two accounts, where each name must only pass with its own password. With "An"/"1" and "Binh"/"2" held, "Binh"/"2" must pass, while "An"/"2" and "Binh"/"1" must fail. A comparison that matched the name against one entry and the password against any entry would pass the existing test but fail this one.

Finally, the round trip through `ghiFile` and `docFile` is only tried with one account. I add a case that writes three accounts to a temp file and reads them into a fresh list. It checks that all three come back and each logs in. It also checks that the reloaded list still refuses "an" against a stored "An" in `them`. That shows the names come back as names the list compares, not as something padded or split differently. The temp file is created by `createTempFile`, so `ghiFile` finds it existing and writes to it. The missing-file rule does not interfere.

I keep every existing check as it is and only add cases or tighten cleanup. The new tests use only what the file already calls: `them`, `checkLogin`, `getA`, `docFile`, `ghiFile`, `capture`, and `Files` operations from the standard library. No new import is needed, and `Files.readAllBytes` and `Files.write(Path, byte[])` come from the class already imported. The header comment still describes what the suite tests, and none of it becomes false.

@@ -35,6 +35,9 @@
     @Test
     void mainReadsAndPrintsAccounts() throws Exception {
         Path f = Path.of("E:\\Study\\user.txt");
+        // main reads this fixed path, so whatever the machine already keeps there is saved first
+        // and put back afterwards instead of being overwritten and deleted by the test.
+        byte[] saved = Files.exists(f) ? Files.readAllBytes(f) : null;
         Files.write(f, List.of("an, 123", "binh, abc"));
         try {
             String out = capture(() -> TaiKhoan1.main(new String[0]));
@@ -42,7 +45,11 @@
             // own line; the final empty element stands for the trailing line separator.
             assertEquals(String.join(System.lineSeparator(), "Đã đọc File", "File không có", "an, 123", "binh, abc", ""), out);
         } finally {
-            Files.delete(f);
+            if (saved != null) {
+                Files.write(f, saved);
+            } else {
+                Files.delete(f);
+            }
         }
     }
 
@@ -51,6 +58,24 @@
         TaiKhoan1 a = new TaiKhoan1();
         assertEquals("ERROR", capture(() -> a.docFile("khong-co.txt")).trim());
         assertTrue(a.getA().isEmpty());
+    }
+
+    @Test
+    void docFileReadsEveryLineAsAnAccount() throws Exception {
+        Path f = Files.createTempFile("user", ".txt");
+        Files.write(f, List.of("an, 123", "binh, abc", "chi, xyz"));
+        TaiKhoan1 a = new TaiKhoan1();
+        String out;
+        try {
+            out = capture(() -> a.docFile(f.toString()));
+        } finally {
+            Files.delete(f);
+        }
+        assertEquals("Đã đọc File", out.trim());
+        assertEquals(3, a.getA().size());
+        assertTrue(a.checkLogin(new TaiKhoan("an", "123")));
+        assertTrue(a.checkLogin(new TaiKhoan("binh", "abc")));
+        assertTrue(a.checkLogin(new TaiKhoan("chi", "xyz")));
     }
 
     @Test
@@ -63,6 +88,17 @@
     }
 
     @Test
+    void themKeepsFirstPasswordWhenRefusingDuplicate() {
+        TaiKhoan1 a = new TaiKhoan1();
+        assertTrue(a.them(new TaiKhoan("An", "1")));
+        assertFalse(a.them(new TaiKhoan("AN", "2")));
+        assertTrue(a.checkLogin(new TaiKhoan("An", "1")));
+        assertFalse(a.checkLogin(new TaiKhoan("An", "2")));
+        assertFalse(a.checkLogin(new TaiKhoan("AN", "2")));
+        assertEquals(1, a.getA().size());
+    }
+
+    @Test
     void checkLoginNeedsExactNameAndPassword() {
         TaiKhoan1 a = new TaiKhoan1();
         a.them(new TaiKhoan("An", "pass"));
@@ -70,6 +106,21 @@
         // Login matches name and password with case, unlike them, which ignores case on the name.
         assertFalse(a.checkLogin(new TaiKhoan("an", "pass")));
         assertFalse(a.checkLogin(new TaiKhoan("An", "Pass")));
+    }
+
+    @Test
+    void checkLoginOnEmptyListFails() {
+        assertFalse(new TaiKhoan1().checkLogin(new TaiKhoan("An", "pass")));
+    }
+
+    @Test
+    void checkLoginDoesNotMixNameAndPasswordOfDifferentAccounts() {
+        TaiKhoan1 a = new TaiKhoan1();
+        a.them(new TaiKhoan("An", "1"));
+        a.them(new TaiKhoan("Binh", "2"));
+        assertTrue(a.checkLogin(new TaiKhoan("Binh", "2")));
+        assertFalse(a.checkLogin(new TaiKhoan("An", "2")));
+        assertFalse(a.checkLogin(new TaiKhoan("Binh", "1")));
     }
 
     @Test
@@ -89,6 +140,28 @@
     }
 
     @Test
+    void ghiFileKeepsEveryAccountForDocFile() throws Exception {
+        Path f = Files.createTempFile("user", ".txt");
+        TaiKhoan1 a = new TaiKhoan1();
+        a.them(new TaiKhoan("An", "1"));
+        a.them(new TaiKhoan("Binh", "abc"));
+        a.them(new TaiKhoan("Chi", "xyz"));
+        a.ghiFile(f.toString());
+        TaiKhoan1 b = new TaiKhoan1();
+        try {
+            capture(() -> b.docFile(f.toString()));
+        } finally {
+            Files.delete(f);
+        }
+        assertEquals(3, b.getA().size());
+        assertTrue(b.checkLogin(new TaiKhoan("An", "1")));
+        assertTrue(b.checkLogin(new TaiKhoan("Binh", "abc")));
+        assertTrue(b.checkLogin(new TaiKhoan("Chi", "xyz")));
+        // Names read back still refuse a case variant, so the reloaded list guards duplicates too.
+        assertFalse(b.them(new TaiKhoan("an", "9")));
+    }
+
+    @Test
     void ghiFileWritesNoMissingFile() {
         TaiKhoan1 a = new TaiKhoan1();
         a.them(new TaiKhoan("moi", "123"));
